On the transfer check screen, the server-driven block is easily lost or left behind. If it arrives while the screen has no view, it is dropped. If the view is later rebuilt, the block appears only when it is sent again. If a later request names the other position, the earlier block stays visible, so both slots are filled.

Please make the screen keep the latest block and show it whenever a view exists, in one slot only. An unknown position should leave neither slot showing a block. The view contract and fragment creation must stay unchanged.

The weakness is in setBduiParams. It turns bduiPosition into a compose host, makes that host visible and sets its content, all in one go. Nothing in that code remembers the request. The three arguments live only as long as the call, apart from what the content lambda captures, so the result depends entirely on whether a view exists at that moment and on what earlier calls did to the two hosts.

The first consequence concerns timing. The host is read through _binding?.transferBduiTop or _binding?.transferBduiBottom, and the comment there says that a null _binding means the view is gone and the block is skipped. That avoids a crash, but the request is then lost for good. Server-driven content probably arrives asynchronously, so a response that lands between two views of the same fragment is a realistic case.

The second consequence concerns a rebuilt view. A fragment can outlive its view, for example while it sits on a back stack, and a new view brings new, empty compose hosts. onActivityCreated only calls initViews after super, so nothing there puts the block back. Whether the presenter sends the block again for each new view still has to be checked, but the screen should not depend on it.

The third consequence concerns position. The when expression yields one host, and only that host is touched afterwards. If a first call asks for TOP and a second asks for BOTTOM, the second call makes transferBduiBottom visible and never looks at transferBduiTop. An UNKNOWN position yields null, so a block that is already shown stays where it is. Nobody who passes UNKNOWN would expect that.

All three cases come from the same gap: the fragment has no notion of a current block. I therefore want to store the latest request in a private field, bduiBlock, and separate storing from showing. setBduiParams records the request and calls showBduiBlock, and onActivityCreated calls the same function once the views are wired. The rendering code then exists once, and both paths give the same result.

The field holds a small private class, BduiBlock, with the provider, the position and the area name. Three separate nullable fields would also work, but they could drift apart and would need three null checks before rendering. The three values only make sense together, so one nullable reference expresses "no block requested yet" directly.

I considered making the block Compose state and giving both hosts permanent content that observes it. That would remove the explicit clearing of content, but the visibility of the hosts is a View property and would still have to be set by hand. It would also start a composition in both hosts even when no block is ever requested. A plain field fits the imperative style of the existing code better.

For the move between slots, setBduiParams compares the previous position with the new one before it stores the new request. If they differ, the host of the previous position is emptied. I clear only that host instead of every host other than the target, because a slot that never held a block should stay exactly as the layout defines it. When the position is unchanged, the host is not cleared and only receives new content, which avoids a needless flicker.

Emptying a host means two things: giving it empty content and setting its visibility to GONE. Hiding alone would leave the old server-driven content composed, with its effects still running. disposeComposition looks tempting, but ComposeView keeps its content after that call and can compose it again when it is reattached to a window. Empty content removes the old block for certain, and GONE makes sure that the slot takes no space.

As a first example, take a call with TOP and "area_a", followed by a call with BOTTOM and "area_b", both with a view present. Under the present lines transferBduiTop still shows "area_a" and transferBduiBottom shows "area_b". Under the new lines the second call finds previousPosition equal to TOP, empties and hides transferBduiTop, and then shows "area_b" in transferBduiBottom. If the second call passes UNKNOWN instead, the top slot is emptied and findBduiHost returns null, so neither slot shows a block.

As a second example, take a call with TOP and "area_a" while _binding is null. Today composeView is null and the call has no lasting effect, so a view created afterwards has an empty top slot. With the new lines the call stores the block and showBduiBlock does nothing for lack of a host. When the next view reaches onActivityCreated, showBduiBlock finds transferBduiTop and shows "area_a" there.

If the presenter does send the same block again after the view is rebuilt, the host simply gets its content set twice. The lambda comes from the same place in the code, so Compose should treat the second one as an update rather than a new tree. The lookup of the ViewModelStoreOwner still happens inside the content, and it still renders nothing if there is no owner. By onActivityCreated the fragment's view already has its owners, so restoring at that point is safe.

The fragment now keeps a reference to the CheckTransferBduiProvider beyond the life of a view. BduiBlock holds no view itself, and the provider is probably an injected object that lives as long as the presenter, though it is worth checking that it does not hold on to a view. The block is not written to saved state, so a newly created fragment starts without one. TabContainerFragment creates the fragment through its no-argument constructor and the Dagger component injects into it, and neither is affected. The signature of setBduiParams also stays the same.

Tests should pin down the sequences rather than single calls. TOP then BOTTOM must leave only the bottom host visible, and TOP then UNKNOWN must leave both hosts without a block. A request made without a view must appear once a view is created, and a shown block must reappear after the view is destroyed and built again. A last case should repeat the same position with another area name and check that the host stays visible with the new area. The comment on _binding also has to change, because findBduiHost becomes the place that tolerates a missing view.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -42,11 +43,18 @@
     CheckTransferRouteContract.View {
 
     /**
-     * Set in onCreateView; the binding getter throws if read before then, so setBduiParams reads
+     * Set in onCreateView; the binding getter throws if read before then, so findBduiHost reads
      * _binding directly to tolerate a missing view.
      */
     private var _binding: WizardTrainFragmentCheckTransferRouteBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The latest block requested through setBduiParams, or null if there was no request yet. It
+     * belongs to the fragment and not to its view, so a block that arrives without a view is shown
+     * later, and a block that was already shown comes back when the view is created again.
+     */
+    private var bduiBlock: BduiBlock? = null
 
     // Exposed as a field so that it does not clash with getPresenter()
     @JvmField
@@ -91,11 +99,12 @@
 
     /**
      * Views are wired after the activity is created, by which point onCreateView has already set
-     * the binding.
+     * the binding. A server-driven block requested earlier is put into the new view here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
+        showBduiBlock()
     }
 
     private fun initViews() {
@@ -135,16 +144,51 @@
         bduiPosition: CheckTransferBduiPosition,
         areaName: String
     ) {
-        // Picks the compose host for the slot: TOP and BOTTOM map to their views, while UNKNOWN
-        // yields null and nothing is shown. A null _binding, meaning the view is gone, also skips
-        // the block.
-        val composeView = when (bduiPosition) {
+        // Only one slot may hold the block, so the slot of the previous request is emptied when
+        // the position changes. A change to UNKNOWN therefore takes the block off the screen.
+        val previousPosition = bduiBlock?.position
+        if (previousPosition != null && previousPosition != bduiPosition) {
+            findBduiHost(previousPosition)?.let { host -> clearBduiHost(host) }
+        }
+
+        bduiBlock = BduiBlock(
+            provider = bduiProvider,
+            position = bduiPosition,
+            areaName = areaName
+        )
+        showBduiBlock()
+    }
+
+    /**
+     * Picks the compose host for the slot: TOP and BOTTOM map to their views, while UNKNOWN has no
+     * host. The result is also null when _binding is null, meaning that there is no view.
+     */
+    private fun findBduiHost(position: CheckTransferBduiPosition): ComposeView? {
+        return when (position) {
             CheckTransferBduiPosition.TOP -> _binding?.transferBduiTop
             CheckTransferBduiPosition.BOTTOM -> _binding?.transferBduiBottom
             CheckTransferBduiPosition.UNKNOWN -> null
         }
-
-        composeView?.apply {
+    }
+
+    /**
+     * Empties a slot that the block has left. The content is replaced as well as hidden, because
+     * a hidden host would otherwise keep the old server-driven content composed.
+     */
+    private fun clearBduiHost(host: ComposeView) {
+        host.setContent { }
+        host.visibility = View.GONE
+    }
+
+    /**
+     * Shows the remembered block in its slot. Does nothing if no block was requested, if its
+     * position is UNKNOWN or if there is no view; in the last case onActivityCreated calls this
+     * again for the next view.
+     */
+    private fun showBduiBlock() {
+        val block = bduiBlock ?: return
+
+        findBduiHost(block.position)?.apply {
             visibility = View.VISIBLE
 
             // Keeps the composition until the view tree's lifecycle is destroyed, so the
@@ -158,7 +202,7 @@
                 val viewModelStoreOwner = this@apply.findViewTreeViewModelStoreOwner() ?: return@setContent
 
                 CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
-                    bduiProvider.Composable(modifier = Modifier, areaName = areaName)
+                    block.provider.Composable(modifier = Modifier, areaName = block.areaName)
                 }
             }
         }
@@ -181,4 +225,14 @@
     override fun openExternalLink(link: String) {
         requireContext().unsafeOpenUrlInExternalApp(link)
     }
+
+    /**
+     * One request for a server-driven block: what renders it, the slot it belongs to and the area
+     * it is rendered for. It holds no views, so it can outlive the view it was shown in.
+     */
+    private class BduiBlock(
+        val provider: CheckTransferBduiProvider,
+        val position: CheckTransferBduiPosition,
+        val areaName: String
+    )
 }
